A challenge command carries exactly one key handle, either DRK or access control list, yet the class never says which. Code holding a command has to call both handle getters, compare each with null and work out the answer itself, and the class spells out the same rule again in its own validation. We want a command, built or decoded, to report through getKeyHandleType() which kind of handle it carries, and to give null when it does not hold exactly one. Encoded bytes, accepted input, existing getters and validation messages must stay as they are.

The command is a token plus a choice between two handles, but the class stores that choice only indirectly, as two nullable fields. Nothing in it has a name for the choice. The field comment says that a field is null when its handle is absent, so the only way to learn which handle is there is to look at both fields and reason about the nulls.

That reasoning is already written out in validate, as a four-term condition: both non-null, or both null. After it come two more null tests that pick which handle to validate. Any caller that wants to branch on the kind of handle probably has to repeat a version of this. A caller that tests only one getter also gets a misleading answer for a decoded command that holds both handles, or neither.

The decoding constructor is where this matters most. A command that comes out of build has passed validate, so it holds exactly one handle. The byte constructor fills the two fields from the tags it finds and ends there, without calling validate. A decoded object can therefore exist in all four combinations of null and non-null until somebody validates it, and the answer I give has to make sense in each of them.

My approach is to give the choice a type of its own: a nested public enum, KeyHandleType, with DRK and ACCESS_CONTROL_LIST. Each command works out its type once, at the end of construction, and keeps it in a final field. Since the handle fields are final as well, the stored type cannot drift away from them. Both constructors use the same small function, so a built command and a decoded one cannot disagree about the rule.

I considered having the new getter throw when there is no single handle. I prefer null, because the neighbouring getters already use null for something that is absent, and because reading a property of a freshly decoded command should not fail before the caller has had the chance to call validate. The getter's comment has to state this, since a switch on a null enum value throws. A caller that validates first never meets the null.

I also considered replacing the two fields with a single handle field of a common type. That would need the two handle classes to share an interface offering encode and validate, which I would have to check first, and the two typed getters would then need casts. It would also lose the state where a decoded command holds both handles, and that state has to survive so that validate can reject it. Keeping the fields and deriving the type from them is the smaller and safer step.

The tags 10498 and 10568 belong with the type too. At present each sits as a bare number in an isTag call, with a comment above it to say what it stands for. If each enum constant carries its tag, the call reads KeyHandleType.DRK.tag and the comment is no longer needed. The values are the same shorts, so decoding recognises the same bytes. The tag stays private to the class, because callers need the kind and not the wire number.

Take a value that holds the token and then an access control list handle. Under the present lines the 10498 test fails, the DRK field becomes null, the 10568 test succeeds and the other field is set. The condition in validate becomes false and true, or true and false, which is false, so validation goes on to that handle. Under the new lines the fields end up the same. The function compares true with false, finds them different, sees that the DRK argument is null and returns ACCESS_CONTROL_LIST. validate then goes straight to the matching case.

Now take a value that holds only the token. Both tag tests fail and both fields are null. Today the object exists, and validate throws IllegalArgumentException with the text about either handle being valid. With the change, the function compares true with true and returns null, getKeyHandleType() gives null, and validate throws the same exception with the same text. A value with a DRK handle followed by an access control list handle sets both fields, compares false with false and ends the same way.

The decoder's order needs care. It tests for the DRK tag first and the other tag second, and the existing comment there says that a DRK handle placed after an access control list handle stays unread. I leave that alone, because the aim is to name what the command holds and not to change which inputs it takes in. For such a value the type is ACCESS_CONTROL_LIST, which agrees with what the two getters return for it.

In validate, a null type replaces the long condition, and a switch on the type replaces the two null tests. Exactly one handle is validated in each valid case, as now, and the token is still checked before the handle. Inside each case the handle cannot be null, because the type was derived from that very field being set. The old comment explains the four-term condition term by term, so it has to be rewritten along with it.

For existing callers nothing is taken away: the two handle getters stay, and the enum and its getter are purely additional. The builder's setters need no change either. If someone sets both handles, the constructor computes null, and build fails through validate as it does today. I would not make a later setter clear the earlier one, since that would turn a rejected mistake into a silent choice.

Tests should pin down the type for all four combinations. A command built with a DRK handle gives DRK, one built with the other handle gives ACCESS_CONTROL_LIST, and each gives the same type after its encoded bytes go back through the byte constructor. A decoded value with only a token and one with both handles should give null from the getter and then fail in validate with the unchanged message. A final check that re-encoding a decoded command yields the same bytes would guard the two tag values now that they live in the enum.

@@ -3,11 +3,37 @@
  * exactly one key handle, either a DRK handle or an access-control-list handle. newBuilder takes
  * the token, and the setters choose the handle. build then runs validate, which enforces the
  * one-of rule. The byte constructor reads nested TLVs in the same order that encode writes them,
- * and it peeks at the next tag with isTag to decide which optional part is present.
+ * and it peeks at the next tag with isTag to decide which optional part is present. Both ways of
+ * making a command also record which handle it carries, and getKeyHandleType reports that.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
 public class TlvClientGenerateChallengeCommand implements Tlv {
+    /**
+     * Says which of the two key handles a command carries. Each type holds the nested tag that
+     * marks its handle in the encoded command.
+     */
+    public enum KeyHandleType {
+        DRK((short) 10498),
+        ACCESS_CONTROL_LIST((short) 10568);
+
+        private final short tag;
+
+        KeyHandleType(short tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the type of the one handle that is set, or null when both or neither are set.
+         */
+        private static KeyHandleType of(TlvDrkKeyHandle drkKeyHandle, TlvClientAccessControlListKeyHandle accessControlListKeyHandle) {
+            if ((drkKeyHandle == null) == (accessControlListKeyHandle == null)) {
+                return null;
+            }
+            return drkKeyHandle != null ? DRK : ACCESS_CONTROL_LIST;
+        }
+    }
+
     private static final short sTag = (short) 13595;
     private final TlvAccessToken tlvAccessToken;
     /**
@@ -16,6 +42,11 @@
      */
     private final TlvDrkKeyHandle tlvDrkKeyHandle;
     private final TlvClientAccessControlListKeyHandle tlvClientAccessControlListKeyHandle;
+    /**
+     * Derived from the two handle fields at the end of each constructor; null when they do not
+     * hold exactly one handle, which validate rejects.
+     */
+    private final KeyHandleType keyHandleType;
 
     public static final class Builder {
         private final TlvAccessToken tlvAccessToken;
@@ -47,26 +78,27 @@
         this.tlvAccessToken = builder.tlvAccessToken;
         this.tlvDrkKeyHandle = builder.tlvDrkKeyHandle;
         this.tlvClientAccessControlListKeyHandle = builder.tlvClientAccessControlListKeyHandle;
+        this.keyHandleType = KeyHandleType.of(this.tlvDrkKeyHandle, this.tlvClientAccessControlListKeyHandle);
     }
 
     public TlvClientGenerateChallengeCommand(byte[] value) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
         // The access token must be the first nested TLV; it is taken here without any tag peek.
         this.tlvAccessToken = new TlvAccessToken(decoder.getTlv());
-        // 10498: TlvDrkKeyHandle tag
-        if (decoder.isTag((short) 10498)) {
+        if (decoder.isTag(KeyHandleType.DRK.tag)) {
             this.tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
         } else {
             this.tlvDrkKeyHandle = null;
         }
-        // 10568: TlvClientAccessControlListKeyHandle tag
-        if (decoder.isTag((short) 10568)) {
+        if (decoder.isTag(KeyHandleType.ACCESS_CONTROL_LIST.tag)) {
             // The DRK check runs first, so if the ACL handle comes before a DRK handle, only the
             // ACL handle is read here and the DRK bytes after it stay unread.
             this.tlvClientAccessControlListKeyHandle = new TlvClientAccessControlListKeyHandle(decoder.getTlv());
         } else {
             this.tlvClientAccessControlListKeyHandle = null;
         }
+        // Decoding does not validate, so the type can be null here until validate is called.
+        this.keyHandleType = KeyHandleType.of(this.tlvDrkKeyHandle, this.tlvClientAccessControlListKeyHandle);
     }
 
     public static Builder newBuilder(TlvAccessToken tlvAccessToken) {
@@ -96,6 +128,15 @@
         return this.tlvClientAccessControlListKeyHandle;
     }
 
+    /**
+     * Returns which key handle this command carries; the getter of that handle is then non-null
+     * and the other one returns null. The result is null when a decoded command holds both
+     * handles or neither, so call validate before switching on it.
+     */
+    public KeyHandleType getKeyHandleType() {
+        return this.keyHandleType;
+    }
+
     public TlvDrkKeyHandle getTlvDrkKeyHandle() {
         return this.tlvDrkKeyHandle;
     }
@@ -109,16 +150,18 @@
             throw new IllegalArgumentException("tlvAccessToken is null");
         }
         this.tlvAccessToken.validate();
-        // Rejects both-set and neither-set alike. With DRK set and ACL null, the test is false and
-        // validation goes on; with both null, it throws.
-        if ((this.tlvDrkKeyHandle != null && this.tlvClientAccessControlListKeyHandle != null) || (this.tlvDrkKeyHandle == null && this.tlvClientAccessControlListKeyHandle == null)) {
+        // The type is null for both-set and neither-set alike, so this one test rejects both.
+        if (this.keyHandleType == null) {
             throw new IllegalArgumentException("Either tlvDrkKeyHandle or tlvClientAccessControlListKeyHandle should be valid");
         }
-        if (this.tlvDrkKeyHandle != null) {
-            this.tlvDrkKeyHandle.validate();
-        }
-        if (this.tlvClientAccessControlListKeyHandle != null) {
-            this.tlvClientAccessControlListKeyHandle.validate();
+        // A non-null type means that its own handle is set and the other one is not.
+        switch (this.keyHandleType) {
+            case DRK:
+                this.tlvDrkKeyHandle.validate();
+                break;
+            case ACCESS_CONTROL_LIST:
+                this.tlvClientAccessControlListKeyHandle.validate();
+                break;
         }
     }
 }
